Text drawn with this font is a single flat colour. Over busy or light backgrounds, such as white titles or menu labels on an image, it can be hard to read, and callers have no way to fix that short of drawing every string twice themselves. Please add an optional drop shadow: a second colour and a pixel offset that, once set, every later text draw and link underline picks up, and that can be switched off again. Measurements must stay as they are so existing centring and line spacing do not shift.

Today every draw ends in the private draw, which sets the font and the packed colour on the Graphics and calls drawString once, truncating the float coordinates to whole pixels. drawText and drawString differ only in the anchor they pass. drawRich draws its text through drawText and then draws the underline with graphics.drawLine, relying on the colour draw just left on the Graphics. So each piece of text appears in exactly one colour, with nothing to set it off from what lies behind it.

For a font wrapper on lcdui that is a real gap. There is no alpha and no outline rendering, and the usual way to keep light text readable over an image is a one-pixel dark copy drawn behind it. Callers could do that by hand, calling setColor, drawText, setColor, drawText again, but the colour is part of this object's state. Each caller would have to restore it, and every text path, including the link underline, would need the same treatment. That belongs here, next to the colour.

I model the shadow the same way the colour is modelled: as state on the instance, picked up by every later draw. A new public method takes red, green and blue plus an offset in pixels. A second method turns the shadow off and leaves the text colour alone. I store the shadow colour packed and the offset as an int, and I treat an offset of 0 as "no shadow", so the default state (offset 0) behaves exactly as today. A negative offset is allowed and puts the shadow up and to the left. I see no reason to forbid it, and it needs no extra code.

The packing expression from setColor is needed twice now, so I move it into a small private static helper. The comment about 0xRRGGBB and channels spilling over goes with it, because it describes the helper. setColor keeps its signature and result, and the alpha overload still just forwards to it.

In draw, I truncate x and y once to px and py and offset the shadow from those truncated values. If instead I added the offset to the floats before truncating, a coordinate like 10.7 with offset 1 becomes 11.7, which truncates to 11, while the text truncates to 10. That happens to work for positive values. For negative coordinates, though, truncation toward zero would make the gap between shadow and text vary by a pixel. Truncating first keeps the gap exactly equal to the offset in every case. The shadow is drawn first, in the shadow colour and with the same anchor, so TOP and BASELINE placement both carry over. Then the colour is set back to the text colour and the text is drawn on top. That also means the Graphics is left in the text colour after every draw, as it is now. drawRich depends on that for its underline.

For drawRich I compute the underline's y and end x once. If a shadow is set, the shadow underline is drawn before drawText is called. Drawing it afterwards would let the offset line paint over descenders of the real text. After drawText returns, the Graphics holds the text colour again, and the real underline is drawn exactly where it is today: one pixel below the baseline, across the full string width. The comment on the underline and the note that style and flags are unused stay accurate.

An example: with colour white, setShadow(0, 0, 0, 1) and drawText at (10.7, 4), the present code draws one white string at (10, 4). With the shadow it draws a black string at (11, 5) and then a white string at (10, 4). With offset -2 the black copy lands at (8, 2). After clearing the shadow, or with an offset of 0, only the single white draw at (10, 4) happens, the same as now.

I deliberately leave getWidth, getHeight, the text-size aliases, stringHeight and getBounds unchanged. The title centring in the canvas subtracts half of getWidth, and the text box steps lines by getHeight. Including the shadow would shift every layout by a pixel as soon as a shadow is turned on, and for negative offsets the meaning would be unclear anyway. I say this in the header comment and in the getBounds comment, so nobody expects the box to cover the shadow. Callers that draw near a clip edge should probably leave room for the offset themselves.

Like the colour, the shadow persists on the instance. The canvas shares one font object across screens, so a screen that turns the shadow on is probably expected to turn it off, just as it resets colour today. That matches the existing "latest setting applies to all later draws" contract that the header comment already states, and I extend that comment to cover the shadow.

A test should record the calls on the Graphics. With no shadow, one setColor and one drawString should occur with the same truncated coordinates as now. With a shadow, there should be two drawString calls: shadow colour and offset position first, then text colour at the original position, ending with the text colour set. For drawRich, the shadow line should come before the text and the real underline after it at the unchanged position. getWidth and getHeight must return the same values with or without a shadow, and clearing the shadow must restore single draws without touching the colour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lcdui font and a packed RGB colour so callers can measure and draw text. Every draw
  * goes through the private draw, which sets both on the Graphics first, so the latest setColor or
- * setBold applies to all later draws. Widths and heights are the font's pixel sizes returned as
- * floats.
+ * setBold applies to all later draws. An optional drop shadow, set with setShadow, is drawn in its
+ * own colour just before the text and is likewise picked up by every later draw. Widths and
+ * heights are the font's pixel sizes returned as floats; they never include the shadow.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text in one lcdui font and colour. drawText places the text's top at y, drawString its
- * baseline.
+ * Draws text in one lcdui font and colour, optionally over a drop shadow. drawText places the
+ * text's top at y, drawString its baseline.
  */
 public final class BaseFont {
     private Font font;
     private int color = 0xFFFFFF;
+    private int shadowColor = 0x000000;
+    /** Shadow displacement in pixels on both axes; 0 means no shadow is drawn. */
+    private int shadowOffset = 0;
 
     public BaseFont(final Font font) {
         this.font = font;
@@ -29,9 +33,28 @@
     }
 
     public final void setColor(final int red, final int green, final int blue) {
+        color = pack(red, green, blue);
+    }
+
+    /**
+     * Draws every later text, and the underline of links, a second time in the given colour,
+     * moved right and down by offset pixels (left and up if offset is negative), behind the text
+     * itself. An offset of 0 turns the shadow off.
+     */
+    public final void setShadow(final int red, final int green, final int blue, final int offset) {
+        shadowColor = pack(red, green, blue);
+        shadowOffset = offset;
+    }
+
+    /** Turns the drop shadow off; the text colour is unchanged. */
+    public final void clearShadow() {
+        shadowOffset = 0;
+    }
+
+    private static int pack(final int red, final int green, final int blue) {
         // Packs the components as 0xRRGGBB, so (255, 128, 0) gives 0xFF8000; each component must
         // be 0 to 255 or it spills into the next channel.
-        color = (red << 16) | (green << 8) | blue;
+        return (red << 16) | (green << 8) | blue;
     }
 
     public final void setBold(final String text, final boolean bold) {
@@ -67,7 +90,8 @@
     }
 
     /**
-     * The box sits at the origin, so callers must move it to where the text is drawn.
+     * The box sits at the origin, so callers must move it to where the text is drawn. It covers
+     * the text only, not its shadow.
      */
     public final Button getBounds(final String text) {
         return new Button(0, 0, getWidth(text), getHeight(text));
@@ -87,15 +111,30 @@
         // used.
         final int x = (int) at.x - at.anchorX;
         final int y = (int) at.y - at.anchorY;
+        // The underline runs one pixel below the baseline for the full width of the text. Its
+        // shadow goes down before the text so it never covers the glyphs; drawText leaves the
+        // text colour set for the underline itself.
+        final int lineY = y + font.getBaselinePosition() + 1;
+        final int lineEnd = x + font.stringWidth(text);
+        if (shadowOffset != 0) {
+            graphics.setColor(shadowColor);
+            graphics.drawLine(x + shadowOffset, lineY + shadowOffset, lineEnd + shadowOffset, lineY + shadowOffset);
+        }
         drawText(graphics, text, x, y);
-        // The underline runs one pixel below the baseline for the full width of the text.
-        graphics.drawLine(x, y + font.getBaselinePosition() + 1, x + font.stringWidth(text), y + font.getBaselinePosition() + 1);
+        graphics.drawLine(x, lineY, lineEnd, lineY);
     }
 
     private void draw(final Graphics graphics, final String text, final float x, final float y, final int anchor) {
         graphics.setFont(font);
+        // Float coordinates are truncated to whole pixels; the shadow is offset from the
+        // truncated position so it always keeps the same distance from the text.
+        final int px = (int) x;
+        final int py = (int) y;
+        if (shadowOffset != 0) {
+            graphics.setColor(shadowColor);
+            graphics.drawString(text, px + shadowOffset, py + shadowOffset, anchor);
+        }
         graphics.setColor(color);
-        // Float coordinates are truncated to whole pixels.
-        graphics.drawString(text, (int) x, (int) y, anchor);
+        graphics.drawString(text, px, py, anchor);
     }
 }
